The history list's paging arguments do nothing. `getAll(offset, countPerPage)` takes an offset and a page size, but it always reads the whole table. A caller that asks for the second page of twenty gets every row instead.

The listing should return only the requested slice, still newest first. It should also be possible to ask how many entries are stored, so a pager can tell how many pages there are.

Calls that pass 0 and 0, which is how the list is read today, must still get the full history. The 50-entry trimming must behave as before.

Today `getAll` builds one fixed statement that selects every row ordered by `_id` descending. It then turns each row into a `HistoryEntry`. The `offset` and `countPerPage` parameters are accepted and never read, so the signature promises paging that the body does not deliver. The history dialog and the fast viewer activity call `getAll(0, 0)`: one shows everything and the other checks whether the list is empty. Any future pager would get the full table on every page.

I will make the two arguments mean what their names say. SQLite supports `LIMIT n OFFSET m` directly, so the database does the slicing instead of building every entry and discarding most of them. That matters because the listing loop reads six columns per row.

The existing calls use 0 for `countPerPage` and rely on getting everything. So a non-positive page size has to mean "no limit". When `countPerPage` is at most 0 and `offset` is at most 0, the statement stays exactly as it is now. When an offset is given without a page size, I use `LIMIT -1`, which SQLite reads as unbounded, so the caller gets everything after the skipped rows. A negative offset is clamped to 0 with `Math.max` so it never reaches the SQL. The numbers come from ints and are formatted with `%d`, the same way the trim statement already embeds its limit.

Two examples against a table of 120 rows. `getAll(0, 0)` returns all 120 entries, newest first, under both the present and the new code. `getAll(40, 20)` returns all 120 today. With the change it returns 20 entries: the 41st to 60th newest, in descending `_id` order. `getAll(10, 0)` returns 110 entries, leaving out the ten newest.

A pager also needs the total to know when to stop. `trimToLimit` already counts rows with `SELECT count(*)` inside a try/catch that logs and leaves the total at 0 on failure. Writing a second copy of that query would duplicate the code. Instead I move the counting into a public `getCount` method that keeps exactly that behaviour. It returns 0 when the database is closed or the count fails. `trimToLimit` then calls it.

The trim logic is otherwise unchanged. It deletes the `total - 50` smallest ids when more than 50 rows exist, and the comment about a failed count deleting nothing stays true. The delete block currently has a `finally` that closes the count cursor a second time. Once the cursor lives in `getCount`, that `finally` has nothing to close and goes away. Closing an already-closed cursor was a no-op, so nothing a caller sees changes. The `sql` variable in the delete becomes a local declaration there.

I considered slicing the vector in Java after the full read. It would avoid touching the SQL, but it still builds every entry, which defeats the point of paging. A cursor window via `moveToPosition` would work too, but the query would still produce every row and the code would be clumsier. SQL `LIMIT` is the smallest, clearest change.

The class header comment says that listing returns newest first and lists what each method returns when the database is closed. I will mention paging there and add 0 to that list, since `getCount` returns it. The `getAll` javadoc also needs to describe the two arguments and the non-positive page-size rule.

Tests should pin down these cases:
- `getAll(0, 0)` still returns every row in descending id order.
- A positive page size at offset 0 returns the newest n rows.
- An offset past the end returns an empty vector.
- A negative offset behaves like 0.
- `getCount` matches the number of inserts.
- With 53 rows, `trimToLimit` still leaves 50 and removes the three smallest ids.

@@ -1,9 +1,9 @@
 /*
  * Stores a history of opened comic files in one SQLite table, one row per insert holding a path,
  * type, date, size and free text. Every method except the constructor first checks that the
- * helper's database is open, and otherwise returns false, null, an empty list or nothing. Ids
- * autoincrement, so a larger _id means a later insert: listing returns newest first, and trimming
- * drops the oldest rows beyond 50.
+ * helper's database is open, and otherwise returns false, null, 0, an empty list or nothing. Ids
+ * autoincrement, so a larger _id means a later insert: listing returns newest first, optionally one
+ * page at a time, and trimming drops the oldest rows beyond 50.
  */
 package org.test.flashtest.viewer.comic.db;
 
@@ -131,14 +131,18 @@
 	}
 
 	/**
-	 * Reads every row, newest first; a read failure is logged and the rows gathered so far are
-	 * returned.
+	 * Reads rows newest first, skipping the first offset rows and returning at most countPerPage of
+	 * them; a countPerPage of 0 or less means no limit, so getAll(0, 0) reads every row. A negative
+	 * offset counts as 0. A read failure is logged and the rows gathered so far are returned.
 	 */
 	public Vector<HistoryEntry> getAll(int offset, int countPerPage) {
 		Vector<HistoryEntry> ret = new Vector<HistoryEntry>();
 		if (!dbHelper.isOpen())
 			return ret;
 		String sql = String.format("SELECT * FROM %s ORDER BY %s DESC", "TB_COMIC_HISTORY_INFO", "_id");
+		if (countPerPage > 0 || offset > 0) {
+			sql += String.format(" LIMIT %d OFFSET %d", countPerPage > 0 ? countPerPage : -1, Math.max(offset, 0));
+		}
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
 			try {
@@ -167,12 +171,13 @@
 		return ret;
 	}
 
-	// keeps only the 50 newest entries
-	public void trimToLimit() {
-		if (!dbHelper.isOpen())
-			return;
+	/**
+	 * Returns the number of stored rows, or 0 when the database is closed or counting fails.
+	 */
+	public int getCount() {
+		if (!dbHelper.isOpen())
+			return 0;
 		int total = 0;
-		// If counting fails, total stays 0 and nothing is deleted.
 		String sql = String.format("SELECT count(*) FROM %s ", "TB_COMIC_HISTORY_INFO");
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
@@ -186,17 +191,24 @@
 				cursor.close();
 			}
 		}
+		return total;
+	}
+
+	// keeps only the 50 newest entries
+	public void trimToLimit() {
+		if (!dbHelper.isOpen())
+			return;
+		// If counting fails, total stays 0 and nothing is deleted.
+		int total = getCount();
 		if (total > 50) {
 			try {
 				// Deletes the total - 50 smallest ids: with 53 rows the subquery picks the 3
 				// oldest, and 50 remain.
-				sql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", "TB_COMIC_HISTORY_INFO", "_id", "_id",
+				String sql = String.format("DELETE FROM %s WHERE %s in (SELECT %s FROM %s ORDER BY %s asc limit %d)", "TB_COMIC_HISTORY_INFO", "_id", "_id",
 						"TB_COMIC_HISTORY_INFO", "_id", (total - 50));
 				database.execSQL(sql);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
-			} finally {
-				cursor.close();
 			}
 		}
 	}
